Turning a picture in the full-screen image viewer does not last. Rotating the device or any other re-creation of the screen brings the picture back upright, so a student who turned a sideways homework photo has to turn it again. The screen keeps no record of how far the picture has been turned. Each press works on whatever is currently on the view, which also makes the turn button depend on the drawable being a plain bitmap. The viewer should remember the total turn, keep it across re-creation, and apply it again once the picture is loaded.

Today the turn handler reads the drawable on `detail_img_srcImage` and casts it to `BitmapDrawable`. It sets `degree` to 90 and hands the view, that 90 and the current bitmap to `BitmapIncise.rotaingImageView`, which probably turns the bitmap and puts the result on the view. Then it calls `mAttacher.update()`. The field comment says so directly: every press passes the same 90 and works on whatever bitmap is shown at that moment. So `degree` is not state at all. After any number of presses it holds 90, or 0 if nothing was pressed.

This has one visible effect. The only record of the turn is the pixels on the view. When the activity is re-created, for example after a change of screen orientation, `onCreate` runs again. `degree` starts at 0 and the picture is loaded fresh, so it shows in its original orientation. Nothing is saved in `onSaveInstanceState`, so the user's work is lost. For homework photos taken sideways this happens often: the user turns the picture and then rotates the phone to get a better view of it.

A second weakness comes from the same design. Each press rotates the result of the previous rotation. After three presses the view shows a copy of a copy of a copy. The earlier copies are left for the garbage collector, and the cast to `BitmapDrawable` happens with no check, on every press.

I want the screen to hold the real state: the bitmap as it was first put on the view, and a total clockwise angle in 0, 90, 180 or 270. Whatever is shown is then always the original turned by that angle. With that model, saving the state is one integer in the bundle, and restoring it is reading the integer back and applying it once the picture is known. I keep the field name `degree` and change its meaning to the total. Its comment has to say that now.

I considered keeping the call to `BitmapIncise.rotaingImageView` and passing it the total angle and the original bitmap. I do not know for sure what that helper does with the view, or whether it recycles anything it is given. Since the original may belong to the image cache, I would rather not hand it to code whose effect on the bitmap I cannot state. The turn itself is simple with standard classes: a `Matrix` with `postRotate(degree)` and `Bitmap.createBitmap` over the full width and height with filtering. So the screen does it itself. That means importing `android.graphics.Matrix` and dropping the now unused `BitmapIncise` import.

Three places put a picture on the view: `onLoadCompleted`, `onLoadFailed`, and the branch with no URL that sets the placeholder. Each now reports the bitmap to one common step. That step stores it as `originalBitmap`, applies any restored angle, and enables the turn button. `onLoadCompleted` already receives the bitmap. For the failed image and the placeholder I take the view's drawable and extract the bitmap only if it really is a `BitmapDrawable`. If it is not, the step refreshes the attacher and leaves the button disabled, instead of enabling a button whose handler would fail on its cast. That is a small change from today, where the button is always enabled in those two paths. It only matters for a drawable that could not be turned anyway.

Showing the turned picture needs some care so the image loader's own work is not disturbed. When the angle is 0 and no turned copy is shown, the view already holds what the loader or `setImageResource` put there, so I leave it alone and only update the attacher. When the angle returns to 0 after a full circle, the original goes back on the view. For any other angle a new turned copy is made from the original and set. The copy it replaces is recycled after the new one is on the view. It is never the original, because the original may be shared with the cache and must not be recycled here. `mAttacher.update()` runs at the end in every case, so the attacher recomputes its scaling for the new width and height. That matters because 90 and 270 swap them.

The restore happens in `onCreate` right after `setContentView`, before the load starts. That keeps the order safe even if the loader calls back synchronously from its memory cache. By then `degree` already holds the saved angle and `mAttacher` has been built, since the attacher is created before `display` is called. I pass the saved value through a small normalising step that folds it into 0 to 359 and down to a multiple of 90. A strange value in the bundle then cannot produce an odd angle. The press handler uses the same step for `degree + 90`, so 270 plus 90 becomes 0 rather than 360.

The saved value goes into `onSaveInstanceState` under a private key. That is only instance state for this screen, not a stored format anything else reads. The intent extras `IMAGE_URL`, `from_interaction` and `answerId` are untouched. The adapters that open this screen keep working without change. The report button, tap-to-close and back behaviour stay as they are.

Three comments become false and need mending. One is the comment above `btn_turn_right.setEnabled(false)`, which talks about a drawable being on the view. The button is now kept off until the original bitmap is known. Another is the file header, which explains the disabled button by the handler reading the bitmap currently shown. The header now describes the turn as derived from the stored bitmap and the total angle, and says the angle survives re-creation. The comment in the no-URL branch that mentions enabling the button straight away is reworded to match the new call.

An example with a loaded photo, three presses and then a device rotation. Today the three presses leave the view turned 270 degrees and `degree` at 90. After re-creation `degree` is 0, the photo loads again and appears upright, and the next press turns it to 90. With the new model the presses take `degree` through 90, 180 and 270. 270 is saved, read back in `onCreate`, and applied in `onLoadCompleted`, so the photo comes back turned 270. The next press gives `normalizeDegree(360)`, which is 0, and the original goes back on the view.

A second example is the case with no URL. Today the placeholder is set and the button enabled, and a press casts whatever drawable the resource produced. Now the placeholder's bitmap is taken if the drawable is a `BitmapDrawable`, any restored angle is applied to it, and the button is enabled. If the drawable is of another type, the placeholder just stays as it is with the button off.

A test should pin down several things. After N presses the shown bitmap's width and height match the original's for even N and are swapped for odd N. Four presses bring back exactly the original bitmap object. Re-creating the activity after one press keeps the 90-degree turn once the load completes. A non-bitmap failed drawable leaves the turn button disabled. It should also check that the original bitmap is never recycled, since the cache may hand it out again.

@@ -1,15 +1,17 @@
 /*
  * Shows one picture full-screen from the IMAGE_URL extra and lets the user zoom it through a
- * PhotoViewAttacher, turn it with a button, and leave by tapping it or pressing back. The turn
- * button stays disabled until some drawable (the loaded image, the failed image or the
- * placeholder) is on the view, because its handler reads the bitmap currently shown. When the
- * from_interaction extra is true, a report button opens ReportActivity and forwards the answerId
- * extra. Otherwise that button is hidden.
+ * PhotoViewAttacher, turn it clockwise in steps of 90 degrees with a button, and leave by tapping
+ * it or pressing back. The turn button stays disabled until the bitmap of some picture (the
+ * loaded image, the failed image or the placeholder) is known. Every turn is derived from that
+ * bitmap and the total angle, and the angle is kept when the screen is re-created and applied
+ * again once the picture is back on the view. When the from_interaction extra is true, a report
+ * button opens ReportActivity and forwards the answerId extra. Otherwise that button is hidden.
  */
 package com.zenvaro.submithomeworkstudent.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,7 +24,6 @@
 
 import com.zenvaro.submithomeworkstudent.R;
 import com.zenvaro.submithomeworkstudent.util.BitmapHelp;
-import com.zenvaro.submithomeworkstudent.util.BitmapIncise;
 import com.zenvaro.submithomeworkstudent.util.StringUtil;
 import com.zenvaro.submithomeworkstudent.xutils.BitmapUtils;
 import com.zenvaro.submithomeworkstudent.xutils.ViewUtils;
@@ -53,10 +54,23 @@
 	private BitmapUtils wentiBitmapUtils;
 	private PhotoViewAttacher mAttacher;
 	/**
-	 * Set to 90 on every press, so each press passes the same 90 and works on whatever bitmap is
-	 * shown at that moment.
+	 * Key under which the total turn is kept across a re-creation of the screen.
+	 */
+	private static final String KEY_DEGREE = "image_detail_degree";
+	/**
+	 * Total clockwise turn of the picture, always one of 0, 90, 180 or 270. Each press adds 90,
+	 * and the shown bitmap is always derived from originalBitmap with this value.
 	 */
 	private int degree = 0;
+	/**
+	 * The picture as it was first put on the view (loaded image, failed image or placeholder).
+	 * Never recycled here, since it may belong to the image cache.
+	 */
+	private Bitmap originalBitmap;
+	/**
+	 * The turned copy currently shown, or null while the original is shown. Owned by this screen.
+	 */
+	private Bitmap rotatedBitmap;
 	private Button btn_report;
 	/**
 	 * Filled only when from_interaction is true; otherwise it stays null and the report button is
@@ -69,6 +83,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail);
+		// Restored before any loading starts, so the picture comes back turned as it was left.
+		if (savedInstanceState != null) {
+			degree = normalizeDegree(savedInstanceState.getInt(KEY_DEGREE, 0));
+		}
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("IMAGE_URL");
@@ -99,8 +117,8 @@
 		}
 
 		btn_turn_right.setOnClickListener(listener);
-		// Kept off until a drawable is on the view, so the turn handler never runs against an
-		// empty ImageView.
+		// Kept off until the original bitmap is known, so the turn handler always has a picture
+		// to work from.
 		btn_turn_right.setEnabled(false);
 
 		wentiBitmapUtils = BitmapHelp.getBitmapUtils(this);
@@ -121,10 +139,9 @@
 						BitmapLoadFrom from) {
 					super.onLoadCompleted(container, uri, bitmap, config, from);
 					detail_img_progressBar.setVisibility(View.GONE);
-					btn_turn_right.setEnabled(true);
-					// Lets the attacher recompute its scaling for the size of the newly set
-					// bitmap.
-					mAttacher.update();
+					// Remembers the loaded picture and turns it by any angle restored from a
+					// previous instance of the screen.
+					onPictureShown(bitmap);
 				}
 
 				@Override
@@ -132,16 +149,15 @@
 					super.onLoadFailed(container, uri, drawable);
 					// The failed image is shown and can be turned, as the placeholder is when there is no URL.
 					detail_img_progressBar.setVisibility(View.GONE);
-					btn_turn_right.setEnabled(true);
+					onPictureShown(bitmapOf(detail_img_srcImage.getDrawable()));
 				}
 			});
 		}else {
-			// With no URL nothing is downloaded: the placeholder is set at once and the turn
-			// button enabled straight away.
+			// With no URL nothing is downloaded: the placeholder is set at once and can be turned
+			// straight away.
 			detail_img_srcImage.setImageResource(R.drawable.imagedetail_defaullt);
 			detail_img_progressBar.setVisibility(View.GONE);
-			btn_turn_right.setEnabled(true);
-			mAttacher.update();
+			onPictureShown(bitmapOf(detail_img_srcImage.getDrawable()));
 		}
 
 	}
@@ -155,16 +171,16 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Read before the switch; the button is only enabled once a drawable has been set, so
-			// there is something to hand on.
-			BitmapDrawable bd = (BitmapDrawable) detail_img_srcImage.getDrawable();
 			switch (v.getId()) {
 			case R.id.btn_turn_right:
-				degree = 90;
-				// Hands BitmapIncise the view, the value 90 and the bitmap currently shown, then
-				// refreshes the attacher for the new picture.
-				BitmapIncise.rotaingImageView(detail_img_srcImage, degree, bd.getBitmap());
-				mAttacher.update();
+				// The button is only enabled once the original is known; this only guards a
+				// press that slips through before that.
+				if (originalBitmap == null) {
+					break;
+				}
+				// Adds a quarter turn to the total and shows the original turned by it.
+				degree = normalizeDegree(degree + 90);
+				showWithRotation();
 				break;
 			default:
 				break;
@@ -179,6 +195,70 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DEGREE, degree);
+	}
+
+	/**
+	 * Called once a picture is on the view. Keeps its bitmap as the original, applies the current
+	 * total turn and enables the turn button. Without a bitmap the button stays disabled.
+	 */
+	private void onPictureShown(Bitmap bitmap) {
+		if (bitmap == null) {
+			mAttacher.update();
+			return;
+		}
+		originalBitmap = bitmap;
+		showWithRotation();
+		btn_turn_right.setEnabled(true);
+	}
+
+	/**
+	 * Shows originalBitmap turned by degree and refreshes the attacher. The turned copy that is
+	 * replaced is recycled; the original never is.
+	 */
+	private void showWithRotation() {
+		Bitmap previous = rotatedBitmap;
+		if (degree == 0) {
+			rotatedBitmap = null;
+			// The view already shows the original unless a turned copy was put there.
+			if (previous != null) {
+				detail_img_srcImage.setImageBitmap(originalBitmap);
+			}
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+					originalBitmap.getHeight(), matrix, true);
+			detail_img_srcImage.setImageBitmap(rotatedBitmap);
+		}
+		if (previous != null && previous != originalBitmap && previous != rotatedBitmap) {
+			previous.recycle();
+		}
+		// Lets the attacher recompute its scaling for the size of the newly shown bitmap.
+		mAttacher.update();
+	}
+
+	/**
+	 * Returns the bitmap behind a drawable, or null when the drawable is not a plain bitmap.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Folds any angle into 0, 90, 180 or 270.
+	 */
+	private static int normalizeDegree(int value) {
+		int folded = ((value % 360) + 360) % 360;
+		return folded - folded % 90;
+	}
+
 	/**
 	 * Left empty; all setup happens in onCreate.
 	 */
